Wake locks are acquired with a 5-minute automatic timeout, but nothing is logged when a lock outlives it. The expired lock is released silently, which hides that the device may have slept mid-work. Acquire logs should also show the timeout and how many locks are active.

Today `acquireWakeLock` creates a partial wake lock and adds it to `lockmap` inside the synchronized block. It then calls `wl.acquire(TimeUnit.MINUTES.toMillis(5))` and logs only the tag. On release, `releaseWakeLock` checks `wl.isHeld()` and calls `release()` only when the lock is still held. When it is not held, the method moves on to the same "Releasing wake lock" info line as a normal release. The only component that releases these Android locks is this manager, so a lock that is no longer held has most likely been dropped by the platform after its timeout. In that case the CPU could have gone to sleep while the caller believed it was protected. That is the situation the logs most need to show, and right now it is invisible.

The timeout value is written inline in `acquire`, and the diagnostic in `releaseWakeLock` needs to report it too. I move it into a private constant so both places agree. I prefer this to copying `TimeUnit.MINUTES.toMillis(5)` into a second method. I also add an `else` branch on the `isHeld()` check that logs a warning instead of staying silent. Throwing there would change behaviour for callers that today release late without error, so a warning is the right level. For the held duration I use `getWakeLockStartTime()`, which `toString` already subtracts from `SystemClock.elapsedRealtime()`. That start time is therefore probably on the same clock. The cast to `AndroidNSCWakeLock` is safe because the `instanceof` check earlier in the method rejects other types.

On acquire I capture `lockmap.size()` inside the synchronized block, so the count logged matches the map state at insertion time. The `size() == 1` check that sets `locksHeldSince` stays as it is. Exceptions, the exception texts and the bookkeeping are unchanged. Only log output differs.

Example: with two locks already active, acquiring "sync" now logs "Acquiring wake lock with tag: sync (timeout: 300000 ms, active locks: 3)" instead of just the tag. Releasing a lock seven minutes after acquiring it used to produce only the same log lines as a normal release. Now it also warns that the lock was no longer held after about 420000 ms and had expired after the 300000 ms timeout. A test should release after the timeout and assert that the warning appears. It should also check that a prompt release produces no warning.

@@ -20,6 +20,9 @@
 public class AndroidWakeLockManager implements WakeLockManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AndroidWakeLockManager.class);
+
+    // Android wake locks are acquired with this timeout and auto released by the platform when it expires
+    private static final long WAKE_LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
 
     // Start times recorded at construction, used to calculate uptime
     private final long appStartTime;
@@ -64,20 +67,23 @@
         int flag = PowerManager.PARTIAL_WAKE_LOCK;
 
         PowerManager.WakeLock wl = this.pm.newWakeLock(flag, tag);
+        int activeLocks;
 
         synchronized (this.lockmap) {
             // Add it to the list of locks
             this.lockmap.put(nscwl, wl);
+            activeLocks = this.lockmap.size();
             // If it is the first one, record the relative start time of all wake locks
             if (this.lockmap.size() == 1) {
                 this.locksHeldSince = SystemClock.elapsedRealtime();
             }
         }
 
-        // wakelock auto released after 5 minutes
-        wl.acquire(TimeUnit.MINUTES.toMillis(5));
+        // wakelock auto released after WAKE_LOCK_TIMEOUT_MS (5 minutes)
+        wl.acquire(WAKE_LOCK_TIMEOUT_MS);
 
-        LOGGER.info("Acquiring wake lock with tag: " + tag);
+        LOGGER.info(String.format("Acquiring wake lock with tag: %s (timeout: %d ms, active locks: %d)",
+                tag, WAKE_LOCK_TIMEOUT_MS, activeLocks));
 
         return nscwl;
     }
@@ -122,6 +128,13 @@
         // Release the -Android- wake lock
         if (wl.isHeld()) {
             wl.release();
+        } else {
+            // The Android wake lock already timed out, so the device may have slept while the work was running
+            long heldFor = SystemClock.elapsedRealtime()
+                    - ((AndroidNSCWakeLock) nscWakeLock).getWakeLockStartTime();
+            LOGGER.warn(String.format(
+                    "Wake lock %s was no longer held when released after %d ms; it expired after the %d ms timeout.",
+                    nscWakeLock, heldFor, WAKE_LOCK_TIMEOUT_MS));
         }
 
         LOGGER.info("Releasing wake lock: " + nscWakeLock);
